The post detail screen always lists comments in the one order in which the post carries them. In a long discussion, a reader who wants the other end has to scroll past everything in between. Let the screen ask for the comments from last to first, and back again, and let it observe which order is in force so that a control can show it. The post and the comment count stay on top. Switching must not fetch the post again. The choice holds while the same post is refreshed, and another post starts in today's order.

The rows of this screen come from one place. updatePostDetails maps the domain post, formats the comment count, stores the post in postDetails, works out ownPost, and then clears and refills adapterStates with a Post row, a CommentCount row and one Comment row per entry of socialPost.comments. The comments are mapped straight through, so their order on screen is whatever order the mapped post has. Nothing in that function gives the screen a say in it.

The data needed for another order is already held. postDetails keeps the last mapped post, including its comments, and the rows are a pure product of that post. So this is a matter of presentation, and asking the use case for the post again only to turn a list round would cost a request and a wait for nothing.

What stands in the way is that mapping and row building sit in the same function, and its parameter is a SocialWallPostDomainEntity. Once the post is mapped, the domain object is gone, so I cannot call updatePostDetails again from a reorder. I could store the domain post as well, but then I would keep two versions of one post and repeat the mapping and the ownership check on each switch. Splitting the row building into showPostRows, which takes the presentation entity, is the smaller step, and updatePostDetails simply ends by calling it.

I considered reversing the list in the view instead. The list here is mixed: the first two rows are not comments, so the view would have to know that layout and skip them. It would also have to repeat the work each time a new list arrives. This class already decides the layout, so the order belongs next to it.

The names need care. I am tempted by oldest first and newest first, but nothing in this code says how the comments are sorted when they arrive. The server probably sends them by date, yet I would be promising something I only infer. AS_RECEIVED and REVERSED say exactly what happens and remain true either way. The screen can choose its own wording once the incoming order has been checked.

An enum nested in the class also beats a Boolean argument, because a call then reads clearly at the point of use and nothing new is placed in the package. The current value is exposed as commentOrder, a LiveData beside state and navigation, so a control can follow it. Behind it I keep a plain field, currentCommentOrder. The class publishes with postValue, and a value posted that way is not necessarily readable straight afterwards, so building rows from the LiveData could use the old order. selectCommentOrder sets both together, so they cannot drift apart.

Take a post with three comments a, b and c. Today the rows are Post, CommentCount, a, b, c, and there is no call that gives anything else. With the new code the same post opens with those same five rows. After changeCommentOrder(CommentOrder.REVERSED) the rows are Post, CommentCount, c, b, a, and going back to AS_RECEIVED restores the first list. The count text is built from the same size of 3 in each case.

A post with no comments gives two rows today, Post and CommentCount, with the plural chosen for quantity 0. Reversing an empty list is still an empty list, so both orders give those two rows. With a single comment the two orders are likewise identical. I see no reason to refuse the switch in these cases, since the choice matters as soon as more comments arrive.

Loading needs more thought. getSocialPostDetails clears adapterStates before the request, so for a while there are no rows although postDetails may still hold the previous version. If a reorder rebuilt rows at that moment, it would publish an old post over the loading display, and after a move to another post it would even be the wrong one. So changeCommentOrder records the choice and stops when adapterStates is empty. The post that arrives next is then built in the chosen order. If the load fails, nothing is shown from the switch either, which seems right beside an error.

How long the choice lasts is decided in getSocialPostDetails, which is also where the post id is stored. Publishing a comment reloads the post, and a reader who has just reversed the list would be puzzled if their own comment flipped it back. So I compare the incoming id with the stored one before overwriting it, and reset only when they differ. The comparison has to come first, because afterwards the two are always equal.

On the very first load the stored id is null, so the comparison differs and the order is set to AS_RECEIVED, which it already is. A request to change the order before any post has been asked for is ignored, in line with the class comment's statement that most later calls return silently without a postId. Asking for the order already in force is ignored too, so a repeated tap does not publish the same rows again.

Comment likes and deletions hand their returned post to updatePostDetails, and that function now goes through showPostRows, so they keep the chosen order without any code of their own. One detail stays as it is: every AddSocialPostDetails state carries the same adapterStates instance. A reorder publishes it just as a refresh does, so the list view should treat both alike, but it still has to be checked that it redraws rows when only their order changes.

Existing callers are not affected. The dependency definition builds this view model from four arguments, and the layout binding calls showPostOptions; neither the constructor nor that function needs to change. The default order equals today's order, so a screen that never asks for another one gets the same rows. The comment on postDetails says it serves the bottom sheet arguments only, which stops being true, so it has to mention the second use, and the class comment should describe the new ability.

Tests should pin down the row sequence for three comments in both orders, with Post and CommentCount first each time, and check that switching makes no further call to the use case. One test should reload the same id and expect the reversed order to survive, and another should load a different id and expect AS_RECEIVED from both the rows and commentOrder. A last one should switch while a load is pending, expect no rows to be published at that point, and then expect the arriving post in the new order.

@@ -5,7 +5,9 @@
  * returned post back to updatePostDetails. Publishing a comment reloads the post, and deleting the
  * post emits DeletePostSuccess. showPostDetails has to run first, because it stores the postId
  * that most later calls need; without it they return silently. Failures become an Error state and
- * are logged, and screen changes are posted to navigation.
+ * are logged, and screen changes are posted to navigation. changeCommentOrder lists the comment
+ * rows of the loaded post the other way round without a request, and the chosen order lasts until
+ * a different post is loaded.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.socialwall.social.socialPostDetails
 
@@ -45,10 +47,32 @@
 ) : BaseViewModel() {
 
     /**
-     * Last mapped post, used for the bottom sheet arguments; until a load succeeds it is null, so
-     * showPostOptions passes null id, message and image.
+     * The orders in which the comment rows can be listed; the post and comment-count rows stay on
+     * top in both.
+     */
+    enum class CommentOrder {
+        /**
+         * The order in which the mapped post holds its comments, and the one every post opens with.
+         */
+        AS_RECEIVED,
+
+        /**
+         * The same comments from last to first.
+         */
+        REVERSED
+    }
+
+    /**
+     * Last mapped post, used for the bottom sheet arguments and to list its comments again in
+     * another order; until a load succeeds it is null, so showPostOptions passes null id, message
+     * and image.
      */
     private var postDetails: SocialWallPostPresentationEntity? = null
+    /**
+     * Read each time the rows are built. It is kept beside mutableCommentOrder because a value
+     * posted there may not be readable at once.
+     */
+    private var currentCommentOrder = CommentOrder.AS_RECEIVED
     /**
      * Set on every load, and read by the delete, comment and comment-like calls, which do nothing
      * while it is null.
@@ -73,6 +97,12 @@
      */
     private val navigationEvent = SingleLiveEvent<NavigationWithAnimation>()
     val navigation: LiveData<NavigationWithAnimation> = navigationEvent
+
+    private val mutableCommentOrder = MutableLiveData<CommentOrder>(CommentOrder.AS_RECEIVED)
+    /**
+     * The order in force, for a control that shows or switches it.
+     */
+    val commentOrder: LiveData<CommentOrder> = mutableCommentOrder
 
     val isOwnPost: Boolean
         get() = ownPost
@@ -86,6 +116,10 @@
     }
 
     private fun getSocialPostDetails(postId: String) {
+        // Loading the same post again, as after publishComment, keeps the chosen comment order; a
+        // different post starts in the order it arrives in.
+        if (this.postId != postId)
+            selectCommentOrder(CommentOrder.AS_RECEIVED)
         this.postId = postId
         // Rows are emptied before the request and refilled only when a post arrives, so
         // openEditPost finds no Post row in between.
@@ -108,22 +142,35 @@
     }
 
     /**
-     * Builds the rows in a fixed order, for example a post with 3 comments gives Post,
-     * CommentCount, then 3 Comment rows for 5 in total, and a post with no comments gives 2 rows,
-     * with the plural string picked for quantity 0.
+     * Maps and stores a post that has just arrived, then publishes its rows.
      */
     private fun updatePostDetails(socialPostDomain: SocialWallPostDomainEntity) {
         val socialPost = socialPostDomain.mapSocialWallPost(resourcesManager)
-        val commentCount = resourcesManager.getQuantityString(R.plurals.social_post_comments_count, socialPost.comments.size, socialPost.comments.size)
 
         postDetails = socialPost
         // Ownership is checked against the sender id on every refresh.
         ownPost = userUseCase.isCurrentUser(socialPost.sender.id)
+        showPostRows(socialPost)
+    }
+
+    /**
+     * Builds the rows with the post and the count always on top, for example a post with 3 comments
+     * gives Post, CommentCount, then 3 Comment rows for 5 in total, and a post with no comments
+     * gives 2 rows, with the plural string picked for quantity 0. Only the Comment rows follow
+     * currentCommentOrder.
+     */
+    private fun showPostRows(socialPost: SocialWallPostPresentationEntity) {
+        val commentCount = resourcesManager.getQuantityString(R.plurals.social_post_comments_count, socialPost.comments.size, socialPost.comments.size)
+        val comments = when (currentCommentOrder) {
+            CommentOrder.AS_RECEIVED -> socialPost.comments
+            CommentOrder.REVERSED -> socialPost.comments.reversed()
+        }
+
         adapterStates.clear()
         adapterStates.add(SocialPostDetailsAdapterState.Post(socialPost))
         adapterStates.add(SocialPostDetailsAdapterState.CommentCount(commentCount))
-        if (socialPost.comments.isNotEmpty())
-            adapterStates.addAll(socialPost.comments.map { SocialPostDetailsAdapterState.Comment(it) })
+        if (comments.isNotEmpty())
+            adapterStates.addAll(comments.map { SocialPostDetailsAdapterState.Comment(it) })
         mutableState.postValue(SocialPostDetailsState.AddSocialPostDetails(adapterStates))
     }
 
@@ -207,6 +254,30 @@
                 }
             )
         }
+    }
+
+    /**
+     * Lists the comment rows in the given order, from the post that is already loaded, so it makes
+     * no request and posts no Loading. Rows built later for the same post keep this order. Before
+     * showPostDetails, or when the order is already in force, it does nothing.
+     */
+    fun changeCommentOrder(order: CommentOrder) {
+        if (postId == null || order == currentCommentOrder) return
+        selectCommentOrder(order)
+
+        // Without rows a load is running or has failed, and postDetails may be out of date; the
+        // next post that arrives is listed in the new order.
+        if (adapterStates.isEmpty()) return
+        val socialPost = postDetails ?: return
+        showPostRows(socialPost)
+    }
+
+    /**
+     * Sets the field and the observable value together, and leaves the rows alone.
+     */
+    private fun selectCommentOrder(order: CommentOrder) {
+        currentCommentOrder = order
+        mutableCommentOrder.postValue(order)
     }
 
     fun openPostLikes(postId: String) {
